Every request creates a brand-new JAX-RS client and closes it again. For secured requests it also rebuilds the SSL context from the javax.net.ssl system properties, which means reading the key and trust stores each time. This client sits on the path of every security call, so the repeated setup is paid again and again. Each instance should set up its plain and SSL clients once and reuse them. Because of this, changes to the SSL system properties made after the first secured call will no longer take effect.

Today `sendRequestToClientAndReturnResponse` starts every call with `createHTTPClient(request.isSecuredConnection())`. It then closes that client in a finally block. A plain call therefore builds and tears down a whole client runtime for one request. A secured call is worse: `createHTTPClient` also calls `SslConfigurator.getDefaultContext(true)`, which builds an `SSLContext` from the system properties and so loads the key and trust stores again. Nothing from one request carries over to the next. That includes whatever connection state the client might keep. The header comment even states this as the design: each call creates and closes its own client.

I want each instance to hold two clients, one plain and one secured. Each is created on first use through the existing `createHTTPClient` and then returned on every later call. JAX-RS `Client` instances are meant to be long-lived and shared, and Jersey's are safe to use from several threads. So one client per kind is enough, and a pool is not needed. A small synchronized accessor picks the client by the `isSecured` flag and creates it if it is still null. The lock only guards a null check, which costs nothing next to an HTTP round trip. `createHTTPClient` stays as it is, because it already builds either kind. If building the SSL context throws, the field stays null and the next secured call tries again, which matches what happens today.

Since the client now outlives the request, the try/finally that closed it has to go. The method body is already written at method-level indentation, so dropping the try and finally lines leaves it well formed. The response still gets released: `convertToHttpResponse` calls `readEntity(String.class)`, which consumes the body and closes the response. Its comment currently says the body is read before the client is closed in the finally block. That will no longer be true, so I am rewriting it, and also the file's header comment, which describes per-call creation.

Some behaviour changes, and callers could notice. The clients are never closed while the instance lives. The gain only shows up if callers keep one `RestJerseyClient` rather than creating one per request, which is probably how it is used, but this still has to be checked. Also, javax.net.ssl properties changed after the first secured call are not picked up any more. Building the request itself is untouched: query parameters, the media type, headers, body and method are handled the same way, and status and body come back as before.

Take two consecutive secured requests on the same instance. Today that is two `ClientBuilder` builds, two `SslConfigurator.getDefaultContext(true)` calls and two `client.close()` calls. After the change it is one build and one SSL context on the first request, and the second request goes straight to target construction. For a plain request followed by a secured one, each kind gets its own client, created once. A test should check that repeated calls with the same flag use the same client, that the two flags give different clients, and that the status and body of each response still come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request described by an HTTPRequest through a JAX-RS client and returns its status
- * code and body as an HttpResponse. executeRequest delegates to a private routine that builds a
+ * code and body as an HttpResponse. executeRequest delegates to a private routine that obtains a
  * client (plain or SSL, as the request asks), adds query parameters and headers, sends the body
- * with the request's method, and converts the reply. Each call creates and closes its own client,
- * so calls share no state.
+ * with the request's method, and converts the reply. One plain and one SSL client are created on
+ * first use and reused by every later call of this instance, so the client and its SSL setup are
+ * not rebuilt per request.
  */
 package com.zalmeto.eda.security.openam.restclient;
 
@@ -30,10 +31,8 @@
 
   private HttpResponse sendRequestToClientAndReturnResponse(HTTPRequest request) throws MalformedURLException
   {
-    // The client serves only this request; the finally block closes it even when building or
-    // invoking fails.
-    Client client = createHTTPClient(request.isSecuredConnection());
-    try {
+    // The client is shared with later requests of the same kind, so it is not closed here.
+    Client client = getHTTPClient(request.isSecuredConnection());
 
     WebTarget target = client.target(request.getUri());
 
@@ -56,9 +55,26 @@
     Response response = requestBuilder.build(request.getMethod(), requestBody).invoke();
 
     return convertToHttpResponse(response);
-    } finally {
-      client.close();
+  }
+
+  // Lazily created clients, reused for the lifetime of this instance; Jersey clients are safe to
+  // share between threads.
+  private Client plainClient;
+  private Client securedClient;
+
+  private synchronized Client getHTTPClient(boolean isSecured) throws MalformedURLException
+  {
+    if (!(isSecured)) {
+      if (plainClient == null) {
+        plainClient = createHTTPClient(false);
+      }
+      return plainClient;
     }
+
+    if (securedClient == null) {
+      securedClient = createHTTPClient(true);
+    }
+    return securedClient;
   }
 
   private Client createHTTPClient(boolean isSecured) throws MalformedURLException
@@ -77,7 +93,7 @@
     HttpResponse httpResponse = new HttpResponse();
 
     httpResponse.setStatusCode(response.getStatus());
-    // The body is read as a String before the client is closed in the finally block.
+    // Reading the body as a String also closes the response and releases its connection.
     httpResponse.setBody(response.readEntity(String.class));
 
     return httpResponse;
